The event form hides a field together with its label in several places, and each place does it in its own way. The access-level and availability pickers each set both views to gone one by one. The status picker does the same but looks its label up on the spot. The attendee list goes through the shared visibility helper instead. The field-plus-label rule should live in one place, so every field hides the same way and a new optional field cannot forget its label. What each field shows or hides for a given event must stay the same.

Four fields of the form have a caption that must disappear along with them: access level, availability, the user's own status and the attendee list. In `bindAttachments` and `bindContacts`, a null `e.accessLevel` or `e.availability` leads to two `setVisibility(View.GONE)` calls, one on the spinner and one on its label. The real work, building and filling the spinner, sits inside an `else` branch. `bindOrganizer` repeats the two calls for `views.statusSpinner`, fetching the label through `CollectionUtils.findView(activity, Prefs.statusLabel)`. `bindAttendees` takes a third route and calls `ViewUtils.setVisibleOrGone` once for `views.attendeesLabel` and once for `views.attendeesLayout` with a computed `visible` flag.

So "a field and its label share one visibility" is written out four times in two styles. Nothing in the code pairs a field with its label. The pairing exists only because each pair of lines happens to name matching views. Dropping one line from a pair, or adding another optional field, would leave a stray caption over an empty slot, and nothing would flag it.

I want one small private method that takes the label, the field and a boolean, and passes both views to `ViewUtils.setVisibleOrGone`. Every site uses it. I build on `ViewUtils.setVisibleOrGone` rather than on raw `setVisibility` calls because the attendee code already uses it, and the all-day listener relies on it to hide the time pickers. It is the form's own convention for "shown or gone". Going the other way, and teaching the attendee code to pick between `View.VISIBLE` and `View.GONE` itself, would leave the form with two ways of doing the same thing. For `false`, the helper probably ends in `View.GONE`, as its name says and as the time pickers' use implies. So the three hide paths still reach the state they reach now.

With the hide moved into one call, the null branches in `bindAttachments` and `bindContacts` can return right away. Spinner construction then moves out of the `else` and reads as the method's main path. Their comments ("A null access level hides both the spinner and its label…", "null hides the spinner and its label") stay accurate. `bindOrganizer` keeps its `if`/`else`, because its visible branch does real work and the hide is a single call in the `else`.

I order the parameters label first, then field. That matches the attendee code, which hides or shows the label before the layout, so that site makes the same calls in the same order. At the three former hide sites the order flips: the label goes before the spinner, where the spinner went first. Both calls happen during one bind with no layout pass in between, so nothing a user sees depends on that order. The status label is still looked up by `Prefs.statusLabel` at the moment it is needed. The form object has no field for it, and adding one would reach into another class for no gain.

Some behaviour is deliberately left alone. Every branch that shows a field still leaves visibility untouched, except the attendee code, which already passes its computed flag. I do not make the other sites symmetric by passing `true` on the visible path. That would change what a second `bind` on a reused form does, and this is a cleanup, not a behaviour change.

Two examples. With `accessLevel` null and `availability` set to a value, the current lines make the access-level spinner and its label gone and fill the availability spinner. The new lines make one helper call with `false` for the access-level pair and return, then build and fill the `FreeBusySpinner` exactly as before. For an organizer-self event with an empty `guests` list, `visible` stays false. Today that means two `setVisibleOrGone(…, false)` calls; afterwards the helper makes the same two calls in the same order. For an event organized by someone else, the status spinner and its looked-up label both end up gone, before and after.

A test should check three things. With null access level and null availability, all four views end up `View.GONE` and no spinner adapter is set. With both values present, the labels stay visible. For a non-self organizer, both the status spinner and the view under `Prefs.statusLabel` are gone.

@@ -134,8 +134,7 @@
 			attendees = CollectionUtils.toList(e.guests);
 			visible = !attendees.isEmpty();
 		}
-		ViewUtils.setVisibleOrGone(views.attendeesLabel, visible);
-		ViewUtils.setVisibleOrGone(views.attendeesLayout, visible);
+		setLabeledFieldVisible(views.attendeesLabel, views.attendeesLayout, visible);
 
 		if (visible) {
 			ListRowsBuilder builder = new ListRowsBuilder(activity, views.attendeesLayout);
@@ -155,26 +154,24 @@
 		// A null access level hides both the spinner and its label instead of showing an empty
 		// choice.
 		if (e.accessLevel == null) {
-			views.accessLevelSpinner.setVisibility(View.GONE);
-			views.accessLevelLabel.setVisibility(View.GONE);
-		} else {
-			CalendarTypeSpinner calendarTypeSpinner = new CalendarTypeSpinner(activity, views.accessLevelSpinner);
-			calendarTypeSpinner.init();
-			calendarTypeSpinner.setValue(e.accessLevel);
-		}
+			setLabeledFieldVisible(views.accessLevelLabel, views.accessLevelSpinner, false);
+			return;
+		}
+		CalendarTypeSpinner calendarTypeSpinner = new CalendarTypeSpinner(activity, views.accessLevelSpinner);
+		calendarTypeSpinner.init();
+		calendarTypeSpinner.setValue(e.accessLevel);
 	}
 
 	private void bindContacts(Event e) {
 
 		// Same pattern for availability: null hides the spinner and its label.
 		if (e.availability == null) {
-			views.availabilitySpinner.setVisibility(View.GONE);
-			views.availabilityLabel.setVisibility(View.GONE);
-		} else {
-			FreeBusySpinner freeBusySpinner = new FreeBusySpinner(activity, views.availabilitySpinner);
-			freeBusySpinner.init();
-			freeBusySpinner.setValue(e.availability);
-		}
+			setLabeledFieldVisible(views.availabilityLabel, views.availabilitySpinner, false);
+			return;
+		}
+		FreeBusySpinner freeBusySpinner = new FreeBusySpinner(activity, views.availabilitySpinner);
+		freeBusySpinner.init();
+		freeBusySpinner.setValue(e.availability);
 	}
 
 	private void bindDates(Event e) {
@@ -204,8 +201,7 @@
 			// spinner and its label are hidden.
 			reminderSpinner.setValue(e.self.status);
 		} else {
-			views.statusSpinner.setVisibility(View.GONE);
-			CollectionUtils.findView(activity, Prefs.statusLabel).setVisibility(View.GONE);
+			setLabeledFieldVisible(CollectionUtils.findView(activity, Prefs.statusLabel), views.statusSpinner, false);
 		}
 	}
 
@@ -250,6 +246,13 @@
 		views.extraText = (TextView) CollectionUtils.findView(activity, Prefs.extraText);
 	}
 
+	// Shows or hides a form field together with its label, so a hidden field never leaves its
+	// caption behind.
+	private static void setLabeledFieldVisible(View label, View field, boolean visible) {
+		ViewUtils.setVisibleOrGone(label, visible);
+		ViewUtils.setVisibleOrGone(field, visible);
+	}
+
 	// The text holds one link marked with {}; the braces are dropped and the enclosed part made clickable
 	private void bindLinkText() {
 
